When some end cards have a presentation time and others do not, the unset ones are placed as if every card were unset, so a card can land on or before the one it should follow. With a first time of 10, an unset second and third, and a 30-unit video, the second also gets 10. Place unset cards between the set times around them, or before the video's end, so that each card gets its own turn.

The constructor gives every later card whose time is 0 a slot computed only from its index, the number of cards and the video length: floor of i divided by the count, times the duration. That is right when no card carries a time, because the set is then spread evenly from the start. It ignores any times that are set, though. With 10, 0, 0 and a duration of 30, the result is 10, 10, 20, so the first two cards share a moment. With 0, 20, 0 it is 0, 20, 20, and the second and third collide. A late first time is worse: 25, 0, 0 becomes 25, 10, 20, which puts the second and third cards ahead of the first. The list is probably what the progress listener reads to choose an image, so such cards likely get skipped or shown out of turn; that reading still has to be checked there.

I want each run of consecutive unset times to share the gap between the time before it and the next set time, or the end of the video if none follows. Dividing that gap by the run length plus one leaves the preceding card a share of its own. For 10, 0, 0 over 30 the gap is 20 in three shares, giving 10, 16, 23. For 0, 20, 0 it gives 0, 20, 25. When nothing is set, the gap is the whole video and the outcome is still 0, 10, 20. Sorting the list afterwards would be simpler, but index i must keep meaning the same card, so reordering is out, and it would not separate equal times anyway.

Set times themselves are never touched, including a first time of 0, which startVideo probably relies on to show an image immediately. The upper bound is also capped at the duration, because a set time beyond the end would otherwise drag unset cards past it: 0, 0, 90 over 30 should place the middle card at 15, not 45.

Sometimes there is no room, for instance when the preceding time is already at or past the end, or the set times run backwards. For 40, 0, 0 over 30 the present rule yields 40, 10, 20, which at least keeps two cards inside the video. I keep that rule for such cases rather than pile the cards up at 40. A gap smaller than the number of shares can still yield equal whole-unit times, and that is acceptable. Mixed input that does not collide today can move too: 10, 0 over 30 goes from 10, 15 to 10, 20, which follows from the request.

Tests should pin 0, 0, 0 to 0, 10, 20, the two mixed examples, the capped 0, 0, 90 case and the no-room 40, 0, 0 case, all with a duration of 30. A single card should keep its time whatever it is. The constructor signature stays as it is, so MultiEndCardFactory needs no adjustment.

@@ -61,15 +61,38 @@
 
         if(this.presentationTimes.size() > 0) {
             this.selectedIndex = 0;
-            int duration = this.getVideoDuration();
-            // unset times after the first are spread evenly over the video
-           for(int i = 0; i < this.presentationTimes.size(); ++i) {
-                if((i > 0) && (this.presentationTimes.get(i) == 0)) {
-                    this.presentationTimes.set(i, (int)Math.floor((float)i / (float)this.presentationTimes.size() * (float)duration));
-                }
-            }
+            // unset times after the first are placed between the set times around them
+            this.fillUnsetTimes(this.getVideoDuration());
         }else{
             this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Spreads each run of unset (0) times after the first entry evenly over the gap between the
+     * time before the run and the next set time, or the end of the video. Set times are kept.
+     */
+    private void fillUnsetTimes(int duration) {
+        int size = this.presentationTimes.size();
+        int i = 1;
+        while(i < size) {
+            int next = i;
+            while((next < size) && (this.presentationTimes.get(next) == 0)) {
+                ++next;
+            }
+
+            int from = this.presentationTimes.get(i - 1);
+            int to = next < size ? Math.min(this.presentationTimes.get(next), duration) : duration;
+            for(int k = i; k < next; ++k) {
+                if(to > from) {
+                    this.presentationTimes.set(k, from + (to - from) * (k - i + 1) / (next - i + 1));
+                }else{
+                    // no room after the previous time: spread by index over the whole video
+                    this.presentationTimes.set(k, (int)Math.floor((float)k / (float)size * (float)duration));
+                }
+            }
+
+            i = next + 1;
         }
     }
 
